A typing entry in the chat feed reports its typing names straight from its child entries. A sender with several typing entries is therefore named several times, and a sender whose newest child entry says they stopped is still named. The entry also keeps counting as typing after every sender among its children has stopped.

Please name each sender still typing once, by their most recent known name and in order of first appearance. Stop reporting the entry as typing once all those senders have stopped. Entries without children, and the per-entry participant list, should behave as they do now.

`typingParticipants` takes `participants` and collects every non-null `displayName`. Since `participants` holds one item per child entry, the result is really a list of entries with names on them, not a list of people. The comment on `participants` says openly that a sender with two entries appears twice, and that repetition passes straight into the names. Nothing on the way looks at the type of a child entry, so a child of type `TypingStoppedIndicator` contributes a name just as a started one does.

`isTyping` has the matching gap. It checks that the parent is a typing entry and not a `TypingStoppedIndicator`, and it never consults the children. A started parent whose children all end in a stop therefore still counts as typing.

Take a started parent with three started children: Bot at timestamp 100, Agent at 110 and Bot again at 120. Today the names are Bot, Agent, Bot. If Agent then has a stop entry at 130, the names become Bot, Agent, Bot, Agent, so the stop makes Agent more prominent instead of removing it. With the new rule the first case gives Bot, Agent and the second gives only Bot. If Bot also stops at 140, the names are empty and `isTyping` is false, whereas today there are five names and `isTyping` is true.

The rule I want is that the newest entry of each sender decides. I group `entries` by `sender.subject`, sort each group by `timestamp`, and drop the groups whose last entry is a stop. Calling `distinct()` on the names would be shorter, but it would merge two different senders who share a display name, and it would do nothing about stops. Filtering out the stop entries alone is also wrong, because the earlier started entry of the same sender would keep the name alive. Sorting by `timestamp` means that, between entries of one sender with different timestamps, which one decides does not depend on the order in which they reach the list. The sort is stable, so with equal timestamps the entry later in the list wins.

The order of names still follows the entries. `groupBy` keeps its keys in the order of first appearance, so a sender holds the position of their first child entry even when a later one decides their state. For the name itself I take the newest non-null `senderDisplayName` in the group, not simply the name on the last entry. Otherwise a sender with a named entry followed by an unnamed one would vanish from the list, although today they are named.

I compute the groups at construction and not inside the getters. `participants` is already built that way, so the names today are a snapshot of the children. `ProgressIndicatorCollector` passes something called `modifiedQueue` as the children, and if that is a mutable list that changes later, a getter reading `entries` on demand could return different names from one read to the next. An eager private property avoids that question, and for entries without children it only handles an empty list.

Two limits are deliberate. I drop a sender only when their newest entry is a `TypingStoppedIndicator`; I do not require the entry to be one of the typing types. Children of other types therefore still yield names as they do now, except that a repeated sender is collapsed to one name. I also keep the parent check in `isTyping` and only add to it: a stopped parent still ends typing, and a typing parent without children is still typing, because there is no sender to ask. That second case matters because the mappers also construct `ChatFeedState` from a single entry.

`participants` keeps its one-per-entry contract, since other code may pair it with `entries`; only its comment needs to point out the difference. `typingParticipants` stays an `ArrayList<String>`, so its callers compile unchanged. `typingIndicatorDescription()` probably builds its text from these names, so it should simply stop repeating people. It is still worth checking that it copes with an empty list, although a childless entry already produces one today.

Tests should pin down the Bot and Agent sequence above, including the final state where `isTyping` turns false. They should also cover a stop that sits earlier in the list but has a later timestamp, a sender who stops and then starts again, and two senders with the same display name, who must both appear. Finally, they should cover a named entry followed by an unnamed one, a typing entry without children, and a stopped parent.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the state of a conversation feed entry and all its children.
+ *
+ * The children of a typing entry may hold several entries of one sender. The newest of them, by
+ * timestamp, decides whether that sender is still typing.
  */
 internal class ChatFeedState(
     val conversationEntry: ConversationEntry,
@@ -31,7 +34,8 @@
     val hasEntries: Boolean = entries.isNotEmpty()
 
     /**
-     * One participant per child entry, in order. A sender with two entries appears twice.
+     * One participant per child entry, in order. A sender with two entries appears twice here, but
+     * is named only once in [typingParticipants].
      */
     val participants = entries.map {
         CoreParticipant(
@@ -45,6 +49,18 @@
         )
     }
 
+    /**
+     * The child entries of every sender who has not stopped typing, one group per sender.
+     *
+     * Groups follow the order in which the senders first appear in [entries]. Within a group the
+     * oldest entry comes first, and entries with equal timestamps keep their order.
+     */
+    private val activeSenderEntries: List<List<ConversationEntry>> = entries
+        .groupBy { it.sender.subject }
+        .values
+        .map { senderEntries -> senderEntries.sortedBy { it.timestamp } }
+        .filter { it.last().entryType != ConversationEntryType.TypingStoppedIndicator }
+
     override val contentType: String = conversationEntry.entryType.name
     /**
      * The same entry keys differently with and without children, for example "abc-true" versus
@@ -57,13 +73,23 @@
      */
     override val timestamp: Long = conversationEntry.timestamp
 
-    /** A typing entry whose participants are still typing (a stop entry ends it). */
+    /**
+     * A typing entry whose participants are still typing.
+     *
+     * A stop entry as the parent ends it, and so does the stop of every sender among the children.
+     * Without children the parent alone decides.
+     */
     val isTyping: Boolean
-        get() = isTypingIndicator && conversationEntry.entryType != ConversationEntryType.TypingStoppedIndicator
+        get() = isTypingIndicator &&
+            conversationEntry.entryType != ConversationEntryType.TypingStoppedIndicator &&
+            (!hasEntries || activeSenderEntries.isNotEmpty())
 
-    /** The names of the typing participants, in entry order. */
+    /**
+     * The names of the participants who are still typing, one per sender, in the order in which the
+     * senders first appear. Senders without any name are left out.
+     */
     val typingParticipants: ArrayList<String>
-        get() = participants.mapNotNullTo(ArrayList()) { it.displayName }
+        get() = activeSenderEntries.mapNotNullTo(ArrayList()) { latestDisplayName(it) }
 
     val isTypingIndicator: Boolean
         get() = with(conversationEntry) {
@@ -71,4 +97,8 @@
                 entryType == ConversationEntryType.TypingStartedIndicator ||
                 entryType == ConversationEntryType.TypingStoppedIndicator
         }
+
+    /** The newest known name of a sender. An entry without a name does not hide an earlier name. */
+    private fun latestDisplayName(senderEntries: List<ConversationEntry>): String? =
+        senderEntries.mapNotNull { it.senderDisplayName }.lastOrNull()
 }
